The shared dashboard test steps can only run one login: the fixed test user, the fixed password, and "remember me" always unchecked, all chained straight through to the dashboard. Tests that need the "remember me" box ticked, a different account, or to stop on the login screen (for example after a wrong password) have to copy the whole Splash, Home and Login sequence by hand. Those flows should be able to reuse the shared steps. The existing one-call path to the dashboard must behave exactly as it does today.

Today `dashboard(Host)` does everything in one block. It plants the push token, launches `Splash`, follows to `Home` and taps `R.id.login`, then follows to `Login`. It types `USER` and `PASSWORD` into `et_user_name` and `et_password`, forces `cb_remember_me` to unchecked, taps `btn_login`, follows to `DashBoard` and settles the counters. Every choice a login test might want to vary is fixed in the middle of that block. Nothing lets a test stop at the login screen or fill the form differently.

The tests this blocks are the login area's own. One is "remember me" ticked, where the app should probably prefill or skip the form on the next start. Another is a wrong password, where the app should stay on `Login` instead of moving to `DashBoard`. Both need the way to the login screen, and one needs the form filled but not the follow to the dashboard. Copying the Splash and Home steps into each test would spread the 30000 ms follows and the push-token setup around, and they would drift apart.

I want to split the block along the lines a person walks. The first piece gets to the login screen: push token, `Splash`, `Home`, tap, follow to `Login`, and it returns that `Login`. The second fills in the form with a given user, password and remember-me choice and taps the button, without deciding where the app goes next. A full dashboard step that takes the credentials and the checkbox choice then chains those two, follows to `DashBoard` and settles. The existing `dashboard(Host)` becomes a call to it with `USER`, `PASSWORD` and `false`, in the same order as today.

I don't want one method with a flag such as "stop before the dashboard", because its return type would have to be `Activity` and every caller would cast. Separate steps keep the types exact. `Login` comes back from the first and `DashBoard` from the full step. A wrong-password test uses the first two steps and decides for itself what to wait for. It might use `started(...)` or check that it is still on the login screen, and that choice stays with the test.

The fill-in step returns nothing and does not wait. After `btn_login` the app probably goes through a network or stand-in server round trip. Whether it ends on `DashBoard`, shows an error, or stays put is exactly what different tests assert. If the helper waited for something, it would bake in one outcome.

For remember-me tests, a test needs to read the form state on a later visit. The text fields can already be read with `text(...)`, since `EditText` is a `TextView`. The checkbox's text is its label, not its checked state, so I add a small reader that returns whether `cb_remember_me` is checked on a given `Login`. It sits next to `text` because it is the same kind of read-what-the-screen-shows helper.

On edge cases, the login-screen step calls `deviceHasPushToken()` every time. A second launch in the same test, such as a restart after "remember me", rewrites the token entry with a fresh timestamp. That is harmless because it is a plain `putString` over the same key. If the app with "remember me" skips the login screen on the second start, the login-screen step would time out in its follow to `Login`. Such a test should then follow `DashBoard` from `Splash` itself. That is a fact about the app that the test pins down, and the helper should not hide it.

Here is the existing call under both versions. `dashboard(host)` today sets the user field to "erik.lind@acme.example", the password field to "Erik#2024pass", and the checkbox to false, then returns the settled `DashBoard`. Afterwards it calls `dashboard(host, USER, PASSWORD, false)`. That runs the same token write, the same launch, the same three 30000 ms follows, the same `setText` and `setChecked(false)` calls in the same order, and the same `settle()`. The result is identical. A new call such as `dashboard(host, USER, PASSWORD, true)` differs only in `setChecked(true)`.

A wrong-password test would call the login-screen step, then the fill-in step with `USER`, "wrong" and `false`. It gets back control with the `Login` instance in hand and no dashboard follow attempted. Today that sequence cannot be expressed without duplicating the code.

The class comment describes the steps only as a real login. I widen it to say the login can use chosen credentials and can stop at the login screen. The `dashboard(Host)` comment stays true as written. The new methods each get a comment in the file's style.

Tests that use the new steps should cover three things. The plain `dashboard(host)` path still lands on a settled dashboard. Ticking "remember me" leaves the checkbox reader true on the next visit to `Login`, if the app returns there. A wrong password does not start `DashBoard` within the wait. No existing caller's behaviour changes, and `USER`, `PASSWORD` and the old signature stay as they are.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the dashboard-area tests share: the start, a real login, and what a person does on the screens. */
+/**
+ * Steps the dashboard-area tests share: the start, a real login (with the test user or with chosen
+ * credentials, or stopping at the login screen), and what a person does on the screens.
+ */
 final class DashboardSteps {
     static final String USER = "erik.lind@acme.example", PASSWORD = "Erik#2024pass";
 
@@ -47,17 +50,38 @@
 
     /** Splash, Home, Login with the user's credentials, and the dashboard with its first counts. */
     static DashBoard dashboard(Host host) throws Exception {
+        return dashboard(host, USER, PASSWORD, false);
+    }
+
+    /**
+     * Splash, Home, Login with the given credentials and "remember me" choice, and the dashboard with
+     * its first counts.
+     */
+    static DashBoard dashboard(Host host, String user, String password, boolean rememberMe) throws Exception {
+        Login login = loginScreen(host);
+        signIn(login, user, password, rememberMe);
+        DashBoard dashBoard = (DashBoard) host.follow(DashBoard.class, 30000);
+        settle();
+        return dashBoard;
+    }
+
+    /** Splash and Home up to the login screen, on a device that has its push token. */
+    static Login loginScreen(Host host) throws Exception {
         deviceHasPushToken();
         host.launch(Splash.class);
         ((Home) host.follow(Home.class, 30000)).findViewById(R.id.login).performClick();
-        Login login = (Login) host.follow(Login.class, 30000);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(USER);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(false);
+        return (Login) host.follow(Login.class, 30000);
+    }
+
+    /**
+     * Fills in the login form as a person would and taps the login button. Waits for nothing: the
+     * caller follows to wherever the app goes next.
+     */
+    static void signIn(Login login, String user, String password, boolean rememberMe) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(rememberMe);
         login.findViewById(R.id.btn_login).performClick();
-        DashBoard dashBoard = (DashBoard) host.follow(DashBoard.class, 30000);
-        settle();
-        return dashBoard;
     }
 
     /** Lets the screen's animations (the counters) run to their end. */
@@ -67,6 +91,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the login screen shows "remember me" ticked. */
+    static boolean rememberMeChecked(Login login) {
+        return ((CheckBox) login.findViewById(R.id.cb_remember_me)).isChecked();
     }
 
     /** Waits until the app asks to start the named screen (null: an implicit intent), and takes that request. */
